When the service-steward switch is on (systemSet is 1), the home screen throws away the service items that the home page schema configured for each type-1 section and waits for the often-used services request to supply them. If that request fails, or succeeds with no recommended services, those sections end up with no services at all, even though the schema already held a usable list. In that case the home screen should fall back to the services the schema configured for those sections. When the request does return services, they should still be used exactly as now.

Today the section flow in loadUnreadMessages rebuilds every raw section with a typed detail list. For type-1 sections, when result.getSystemSet() is 1, it calls typeSectionBean.setSectionDetailVoList(null) on the freshly parsed section. That discards whatever SectionItemBean list the schema carried. It then shows the sections at once and starts fillOftenUseServices(sectionBeans), which is meant to put the steward's recommended services into those same section objects.

fillOftenUseServices handles only the success path. In fillServices, each type-1 section gets a new list built from result.getRecommendServiceList(), and a null list is treated as empty. So a successful response with no recommendations leaves every type-1 section with an empty list. There is no onFailure override, so a failed request leaves the sections in the cleared state that was already shown: the detail list is null and nothing is shown again. In both cases the user sees a service section with nothing in it. Meanwhile the schema had a perfectly good list that was thrown away a moment earlier. That is the gap: the clearing is unconditional and cannot be undone.

As an example, take a schema with one type-1 section holding three items and systemSet 1. Suppose the often-used response has recommendServiceList null. Today the section first shows with null details, then shows again with an empty list. With the new behaviour, the section is shown cleared first, as before. It is then shown again holding the three schema items. If the often-used request fails instead, the section stays at null details today. With the new behaviour, onFailure restores the three items and calls showSections once more. If the response has two recommended services, both versions give the same two items, and the schema items are not mixed in.

I can see two ways to keep the schema items. One is to stop clearing them at all and only overwrite them on success. That would change what the first showSections call renders: the comment above it says the sections are shown at once, possibly with cleared detail lists, so the screen renders before the follow-up returns. The user would briefly see the schema services and then see them swapped for the steward's. I prefer to keep the first render unchanged. Instead I will remember the schema list before nulling it and hand it to the follow-up request, which decides whether it is needed.

To carry that list I will build a map from section to its schema items inside handleHomePage. It is filled only for type-1 sections when systemSet is 1 and the schema list is non-empty. The keys are the very SectionBean objects that fillOftenUseServices later walks over, because the same sectionBeans list is passed along and filled in place. So I use an IdentityHashMap rather than a HashMap. I do not know how SectionBean defines equals and hashCode, and two sections with the same name and type could collide under value equality. Identity is exactly what I mean here. The map stores the list reference itself. Setting the section's detail list to null afterwards does not touch that list object, so the reference stays valid.

fillOftenUseServices(List<SectionBean>) is public, and other code may call it with just the sections. I keep that signature unchanged. I turn it into a thin method that calls a new private two-argument version with an empty IdentityHashMap. With an empty map, the fallback never applies. On success it gives the same empty-or-filled lists as today. On failure it returns early without calling the view, which matches the current behaviour of doing nothing beyond ApiObserver's default handling. Only loadUnreadMessages passes a populated map.

In the success path the change is small. After building sectionItemBeans from the recommended services, if that list is still empty and the map has items for this section, I add those items into the new list. I copy them in rather than assigning the stored list. That way later in-place changes to a section never alter the remembered schema list, and a section with no fallback still ends up with an empty list, not null. That preserves the promise in the existing comment about type-1 sections ending with an empty list rather than null.

For failure I add an onFailure override that first calls super.onFailure(code, msg), like the other observers in this class, so the default error handling stays. It then restores the fallback. The restore does nothing and calls no view method when the map is empty or the sections list is empty. Otherwise it puts a fresh copy of the remembered items on each matching type-1 section and calls mView.showSections(sections). I check getSectionType() == 1 as well as the map lookup. That is redundant today, but it keeps the restore in line with the success path if someone later stores other sections in the map.

There is an interaction with fillNoticeSections, which may run at the same time on the same list. Both observers run on the main thread after the scheduler switch. The notice path may remove the first empty type-2 section from sectionBeans, and my restore only iterates and sets details, so there is no concurrent modification. Whichever call to showSections comes last still shows what the other already filled, as the existing comment describes. The notice path never touches type-1 sections, so it cannot undo the fallback.

The comments that describe this behaviour have to change too. The note above handleHomePage says the details of types 1 and 2 are cleared so the follow-up requests can supply them. That stays true, but it should now say that the type-1 schema items are kept as a fallback. The javadoc of the public fillOftenUseServices should say that it keeps no fallback. The new private overload gets its own javadoc explaining the identity lookup and when the schema items return. The class-level comment still describes the flow correctly and needs nothing.

Edge cases: a type-1 section whose schema list is null or empty gets no map entry, so it behaves exactly as today. A section type other than 1 is never put in the map. When systemSet is not 1, nothing is cleared, no map entries are made and fillOftenUseServices is not called, so nothing changes there. If the lifecycle binding disposes the request, neither onSuccess nor onFailure runs, so no restore happens after the view is gone, just as no fill happens today.

A test should pin down four cases, with a stub view and a stubbed API. First, systemSet 1 with three schema items and an empty recommendation list: the final showSections carries those three items. Second, the same setup with a failing often-used request: an extra showSections call carries the three items. Third, two recommended services: exactly those two items appear and the schema items do not. Fourth, calling the public one-argument method directly with a failing request: the view gets no call, and an empty response still gives an empty, non-null list.

No new dependency is needed. IdentityHashMap and Map come from java.util next to the ArrayList and List imports already there. ListUtils.isEmpty is already used on lists throughout the file. No server contract, preference key or stored format is involved.

@@ -57,7 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -236,9 +238,19 @@
     /**
      * Fills the given list in place. Every type-1 section gets one SectionItemBean per recommended
      * service, copying its name, icon and URL. The same list object is then shown again.
-     * showSections is called even when sections is null or empty.
+     * showSections is called even when sections is null or empty. No schema items are kept here,
+     * so an empty response leaves type-1 sections with an empty list and a failure changes nothing.
      */
     public void fillOftenUseServices(List<SectionBean> sections) {
+        fillOftenUseServices(sections, new IdentityHashMap<>());
+    }
+
+    /**
+     * Same as above, but a type-1 section found in fallbackServices gets its schema items back
+     * when the response has no recommended services or the request fails. Sections are looked up
+     * by identity, because the same objects that were cleared are filled in place.
+     */
+    private void fillOftenUseServices(List<SectionBean> sections, Map<SectionBean, List<SectionItemBean>> fallbackServices) {
         ApiClient.getApi().getOftenUseServices(1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
@@ -264,11 +276,39 @@
                                         sectionItemBean.setH5URL(oftenUsedAppListBean.getUrl());
                                         sectionItemBeans.add(sectionItemBean);
                                     }
+                                    // No recommended services: fall back to the items the schema
+                                    // configured for this section, copied so the kept list stays
+                                    // untouched.
+                                    List<SectionItemBean> fallback = fallbackServices.get(sectionBean);
+                                    if (sectionItemBeans.isEmpty() && !ListUtils.isEmpty(fallback)) {
+                                        sectionItemBeans.addAll(fallback);
+                                    }
                                     sectionBean.setSectionDetailVoList(sectionItemBeans);
                                 }
                             }
                         }
 
+                        mView.showSections(sections);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        restoreFallbackServices();
+                    }
+
+                    // Puts the schema items back on the cleared type-1 sections and shows the list
+                    // again. Without any kept items the view is not called, as before.
+                    protected void restoreFallbackServices() {
+                        if (fallbackServices.isEmpty() || ListUtils.isEmpty(sections)) {
+                            return;
+                        }
+                        for (SectionBean sectionBean : sections) {
+                            List<SectionItemBean> fallback = fallbackServices.get(sectionBean);
+                            if (sectionBean.getSectionType() == 1 && !ListUtils.isEmpty(fallback)) {
+                                sectionBean.setSectionDetailVoList(new ArrayList<>(fallback));
+                            }
+                        }
                         mView.showSections(sections);
                     }
                 });
@@ -292,9 +332,11 @@
                     // and any unknown type use SectionItemBean, 2 uses notice items, 3 uses
                     // activity items, 4 uses circle items and 11 uses unpaid bills. When systemSet
                     // is 1, the details of types 1 and 2 are cleared so the follow-up requests can
-                    // supply them.
+                    // supply them. Non-empty type-1 schema items are kept first, so they can be
+                    // shown again if the often-used services request brings nothing or fails.
                     protected void handleHomePage(HomePageListBean result) {
                         boolean fillNoticeSections = false;
+                        Map<SectionBean, List<SectionItemBean>> fallbackServices = new IdentityHashMap<>();
                         List<SectionBean> sectionBeans = new ArrayList<>();
                         if (!ListUtils.isEmpty(result.getHomePageSchemaList())) {
                             Gson gson = new Gson();
@@ -309,6 +351,11 @@
                                     }.getType());
                                     //后台服务管家开关
                                     if (result.getSystemSet() == 1) {
+                                        // Keep the schema's own items as a fallback before
+                                        // clearing them.
+                                        if (!ListUtils.isEmpty(typeSectionBean.getSectionDetailVoList())) {
+                                            fallbackServices.put(typeSectionBean, typeSectionBean.getSectionDetailVoList());
+                                        }
                                         //清空数据，数据另外获取
                                         typeSectionBean.setSectionDetailVoList(null);
                                     }
@@ -354,7 +401,7 @@
                         mView.showSections(sectionBeans);
                         if (result.getSystemSet() == 1) {
                             //服务管家开关打开，需要二次获取服务管家下的常用服务数据
-                            fillOftenUseServices(sectionBeans);
+                            fillOftenUseServices(sectionBeans, fallbackServices);
                         }
                         // Both follow-up requests may run at the same time on the same
                         // sectionBeans list. Each calls showSections, so the later one shows
